A node's child list can only grow at the end or be emptied all at once. A container that wants to drop one child, or place a new one ahead of the others, has to clear everything and add the survivors back in the right order. That is clumsy, and easy to get wrong in code that swaps content.

Nodes should support, directly:
- inserting a child at a given position,
- removing a single child, by position or by reference,
- asking how many children there are,
- asking where a given child sits.

The existing ordering rules for layout, update and drawing stay the same, and so does the behaviour of every existing method.

Today the child list of a node has exactly two mutators. `addChild` lazily creates the `ObjectList`, doubles its backing array when `size` equals `elements.length`, and appends at `size`. `removeAllChildren` nulls slots from the end until `size` is zero. Reading is done through `getChild`, which returns null for any index outside `0..size-1`.

There is no way to take out one child or put one anywhere but the end. Order matters here because `layout`, `update` and `drawAt` all walk the children from index 0 upward. Later children draw over earlier ones, and the class comment says as much about insertion order.

A container that wants to drop one child, or bring one forward, must call `removeAllChildren` and then re-add every survivor. The scroller already does the clear-then-add dance to swap its target. That is fine for a single child but does not scale to anything with several.

The count is also awkward to get. There is no accessor for it, so callers either reach into `children.size` with their own null check or probe `getChild` until it returns null.

I want to add the missing operations to the tree itself:
- `insertChild(int, Node)` places a node before the child currently at that index. An index equal to the count appends.
- `removeChildAt(int)` takes out the child at an index and returns it.
- `removeChild(Node)` removes a given child, found by identity, and reports whether it was there.
- `getChildCount()` reports how many children there are.
- `indexOfChild(Node)` gives a child's position, or -1 when it is absent.

These belong in `Node` rather than in each container, because `Node` owns the list and its growth policy.

The growth logic currently sits inline in `addChild`. Insertion needs exactly the same "create if null, double if full" step, so I move it into a private helper. That helper returns the list with at least one free slot, and both `addChild` and `insertChild` use it.

The doubling expression stays `list.size << 1` with the same `Platform.copyArray` call and the same comment. Appends therefore behave byte for byte as before: a list with four entries in four slots still grows to eight. I deliberately do not route `addChild` through `insertChild` with `index == size`. Keeping `addChild` as a plain append means nothing about its cost or result changes for existing callers.

For shifting entries I use plain loops over `list.elements` rather than `Platform.copyArray`. I only know that helper as a copy between two distinct arrays. Whether it handles overlapping ranges within one array safely is something I would have to check, and the loops avoid depending on it. Insertion walks from `size` down to `index + 1`, moving each slot up by one, so nothing is overwritten before it has moved. Removal walks upward from `index + 1`, then decrements `size` and nulls the vacated last slot.

Nulling that last slot keeps the same property `removeAllChildren` already maintains: the array drops its reference and the capacity stays put. It also keeps the live entries packed from index 0. That matters because the iteration loops stop at `size` or at the first null slot. With a gap, later children would silently stop being laid out and drawn. I extend the comment on the `layout` loop to say why no gap appears.

On bad indices, `removeChildAt` follows `getChild` and returns null for anything outside `0..size-1`, including when `children` is still null. It checks the range itself rather than calling `getChild`, so that a null stored at a valid index is still removed.

`insertChild` throws `IndexOutOfBoundsException` for an index below 0 or above the count. The alternative is silently clamping. That would turn an off-by-one in a caller into a node appearing at the wrong z-position, which is worse than failing loudly. Nothing existing calls `insertChild`, so no current caller can be hit by the exception.

`indexOfChild` compares by reference, which is the only meaningful equality for nodes here. It scans only up to `size`. `removeChild` is then just `indexOfChild` followed by `removeChildAt`, returning false without touching the list when the node is not a child.

Some worked examples, assuming children `[A, B, C]` in a four-slot array:
- Now: removing B means `removeAllChildren`, then `addChild(A)` and `addChild(C)`, ending with `[A, C]`, size 2.
- With `removeChild(B)`: the same `[A, C]` results in one call. Slot 2 holds null, slot 3 was already null, and the call returns true.
- A second `removeChild(B)` returns false and leaves size at 2.
- `insertChild(0, D)` on `[A, C]`: D moves to index 0, giving `[D, A, C]`, size 3. `drawAt` then paints D first, so A and C are drawn over it.
- `insertChild(4, E)` on `[D, A, C]` throws, since 4 exceeds the count of 3.
- `insertChild(3, E)` appends, filling the array to four. A further `insertChild(1, F)` first grows the array to eight, then shifts, giving `[D, F, A, C, E]`.

Several edge cases are worth recording:
- A null node passed to `insertChild` is stored just as `addChild` would store it. It then truncates iteration at that slot, as it already does for appends, so I am not changing that contract.
- `indexOfChild(null)` finds such a slot if one exists within `size`.
- Removing or inserting from inside `update` or `layout` of a sibling shifts indices under the running loop, so a child can be skipped or visited twice. Callers should mutate between passes, as the existing `removeAllChildren` already implies.
- The scroller declares a final `addChild` override. Because `insertChild` is a separate public method, it bypasses that override. That class probably needs to be checked, to decide whether it should also restrict insertion.

Beyond the methods themselves, a few comments need updating. The field comment says the list stays null until the first `addChild` call, which is no longer true now that insertion can create it. The class comment should say the list supports insertion and single removal as well as growth.

Tests should cover several things:
- Insert at the front, middle and end keeps the order and the count.
- Insertion into a full list grows it and loses nothing.
- Removal by index returns the right node, packs the rest and nulls the freed slot.
- Out-of-range removal returns null, while out-of-range insertion throws.
- Removal by reference on a non-child returns false without changing the count.
- A draw pass after a middle removal still reaches the last child.

@@ -1,6 +1,7 @@
 /**
- * Builds a tree of nodes, each with a four-int rectangle and an optional growable child list.
- * Layout, update and drawing recurse through the children in insertion order. Drawing passes
+ * Builds a tree of nodes, each with a four-int rectangle and an optional growable child list
+ * that takes appends, inserts at any position and removal of single children.
+ * Layout, update and drawing recurse through the children in list order. Drawing passes
  * accumulated offsets downward, so each child's position is relative to its parent. The key,
  * pointer, visibility and focus hooks here are neutral defaults that subclasses override.
  */
@@ -11,12 +12,38 @@
      */
     public final int[] bounds = new int[4];
     /**
-     * Stays null until the first addChild call.
+     * Stays null until the first child is added or inserted.
      */
     public ObjectList children;
 
     /** Adds a child node to this node, growing the backing array when full. */
     public void addChild(Node node) {
+        ObjectList list = ensureChildCapacity();
+        list.elements[list.size++] = node;
+    }
+
+    /**
+     * Inserts a child node before the child now at index, so it is laid out, updated and drawn
+     * ahead of it. An index equal to the child count appends the node at the end.
+     */
+    public void insertChild(int index, Node node) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ObjectList list = ensureChildCapacity();
+        // Shifts from the end toward index so no entry is overwritten before it has moved.
+        for (int i = list.size; i > index; --i) {
+            list.elements[i] = list.elements[i - 1];
+        }
+        list.elements[index] = node;
+        list.size++;
+    }
+
+    /**
+     * Creates the child list on first use and makes room for one more entry in it.
+     */
+    private ObjectList ensureChildCapacity() {
         if (children == null) {
             children = new ObjectList();
         }
@@ -28,7 +55,7 @@
             Platform.copyArray(list.elements, 0, grown, 0, list.size);
             list.elements = grown;
         }
-        list.elements[list.size++] = node;
+        return list;
     }
 
     /** Removes all children from this node. */
@@ -46,12 +73,57 @@
         }
     }
 
+    /**
+     * Removes the child at index, shifting later children one slot toward the front. Returns the
+     * removed node, or null when index is out of range.
+     */
+    public Node removeChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size) {
+            return null;
+        }
+        ObjectList list = children;
+        Node removed = (Node) list.elements[index];
+        for (int i = index + 1; i < list.size; ++i) {
+            list.elements[i - 1] = list.elements[i];
+        }
+        list.size--;
+        list.elements[list.size] = null;
+        return removed;
+    }
+
+    /** Removes the given node from the children. Returns false when it is not a child. */
+    public boolean removeChild(Node node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
     public void layout() {
         Node c;
-        // Stops at size, or earlier at any null slot.
+        // Stops at size, or earlier at any null slot. Removals keep the live entries packed from
+        // index 0, so no gap is left behind.
         for (int i = 0; (c = children != null && i >= 0 && i < children.size ? (Node) children.elements[i] : null) != null; ++i) {
             c.layout();
         }
+    }
+
+    public int getChildCount() {
+        return children != null ? children.size : 0;
+    }
+
+    /** Returns the position of node among the children by identity, or -1 when absent. */
+    public int indexOfChild(Node node) {
+        if (children != null) {
+            for (int i = 0; i < children.size; ++i) {
+                if (children.elements[i] == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final Node getChild(int i) {
